When the books database fails to open, the helper prints a bare stack trace and then deletes the database file, wiping every stored book. It may also return null without saying why. Version upgrades swallow ALTER TABLE failures with no trace at all. A developer looking at device logs cannot tell that a database was wiped, that deletion failed, that the reopen after deletion failed, or which upgrade step was skipped. I want each of these recovery and upgrade events to show up in the platform log with the file path, versions and cause. The existing recovery behaviour and return values must not change.

The two getters share one recovery shape. They try the superclass open, and on any exception they call e.printStackTrace(), resolve the file under ContextHolder.context.getDatabasePath(DATEBASE_NAME), and delete it. If the delete succeeds they reopen once. If the delete fails, db stays null and is returned. printStackTrace writes to stderr with no tag, so it is easy to miss in logcat. It also says nothing about what happens next. The serious events, such as the store being dropped or the caller getting null, leave no record of their own.

The retry also hides something. When the reopen after deletion throws, the exception goes straight to the caller, and nothing ties it to the fact that a delete just happened. Anyone reading that crash would not know the database was already wiped.

onUpgrade has the same gap in another form. Both ALTER TABLE attempts sit inside catch (SQLException e2) {} blocks with empty bodies. The comments admit that versions 2 and 3 both try to add currentcid and that the second attempt fails "silently". That failure is expected. But a real failure, such as the table not existing, looks exactly the same, and nothing records which versions the upgrade started from or went to.

I will use android.util.Log with one private TAG constant. The file already depends only on the Android platform, so Log needs no new library, just an import. The getters will log the open failure with the exception through Log.e instead of printStackTrace. They will warn with the path when the file is deleted and a reopen follows. They will log an error when the delete fails and null is about to be returned. I will wrap the reopen in a try that catches RuntimeException, logs it together with the path, and rethrows the same object. That keeps the documented contract: the caller still gets that exception, unchanged. The superclass open only throws unchecked exceptions, and Errors are not caught, so nothing new escapes or gets swallowed. Each message says read or write so the two getters can be told apart.

I thought about moving the shared recovery into one helper method, which the duplicated bodies seem to invite. That would change more structure than logging needs and would mix a refactor into a diagnostics change. So I keep the two bodies parallel and change each in place.

In onUpgrade, I will log once at entry with oldVersion and newVersion. Each empty catch will get a Log.w that names the column and the step i and passes e2. I use a warning rather than an error because the currentcid repeat is a known harmless case. The comments that say "Swallowing" and "fails silently" become false, so I will reword them to say the failure is caught and logged and the loop goes on. Control flow stays the same: every catch still falls through to break, so later steps still run.

For example, take an upgrade from 1 to 4 on a table that already has flow_duration. Today the loop runs i=1, 2 and 3. The flow_duration ALTER fails quietly, currentcid is added at i=2, and it fails quietly at i=3, with no output at all. With the new lines there is an info line "from 1 to 4", then a warning for flow_duration at step 1 and a warning for currentcid at step 3, each with its SQLException. Now take a corrupt file whose delete returns false. Today the only output is a stack trace and the caller gets null. With the new lines the same null is returned, after an error line for the open failure and an error line naming the path that could not be deleted.

One edge case is left as it is. If ContextHolder.context is null, the catch block itself throws right after the open-failure log line, before any of the other new logging runs. The file's header already documents that as a precondition, so I do not guard it. A test under Robolectric or an instrumented run should do three things. It should corrupt the database file, open it, and check that the warning and the reopened empty table both appear. It should make deletion impossible and check that null is still returned. And it should run onUpgrade from 1 to 4 against a table that has every column, and check that no exception escapes and that the column warnings are logged.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.Executor;
@@ -20,6 +21,7 @@
     // 书籍表
     private static final String TBL_BOOK = "books";
     private static final String DATEBASE_NAME = "SearchBox_Novel.db";
+    private static final String TAG = "BookDatabaseHelper";
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built helper.
@@ -95,14 +97,22 @@
         try {
             db = super.getReadableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Opening database for read failed", e);
             // 数据库文件损坏时删除后重建
             String path = ContextHolder.context.getDatabasePath(DATEBASE_NAME).getPath();
             File dbFile = new File(path);
             // Deleting the file drops all stored books; the retry then goes through onCreate and
             // produces an empty table.
             if (dbFile.delete()) {
-                db = super.getReadableDatabase();
+                Log.w(TAG, "Deleted database file " + path + ", all stored books dropped; reopening for read");
+                try {
+                    db = super.getReadableDatabase();
+                } catch (RuntimeException retryError) {
+                    Log.e(TAG, "Reopening database for read failed after deleting " + path, retryError);
+                    throw retryError;
+                }
+            } else {
+                Log.e(TAG, "Could not delete database file " + path + ", returning null readable database");
             }
         }
         return db;
@@ -115,11 +125,19 @@
         try {
             db = super.getWritableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Opening database for write failed", e);
             String path = ContextHolder.context.getDatabasePath(DATEBASE_NAME).getPath();
             File dbFile = new File(path);
             if (dbFile.delete()) {
-                db = super.getWritableDatabase();
+                Log.w(TAG, "Deleted database file " + path + ", all stored books dropped; reopening for write");
+                try {
+                    db = super.getWritableDatabase();
+                } catch (RuntimeException retryError) {
+                    Log.e(TAG, "Reopening database for write failed after deleting " + path, retryError);
+                    throw retryError;
+                }
+            } else {
+                Log.e(TAG, "Could not delete database file " + path + ", returning null writable database");
             }
         }
         return db;
@@ -153,6 +171,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + TBL_BOOK + " table from " + oldVersion + " to " + newVersion);
         // Each step i moves the schema from version i to i+1. For example, going from 1 to 4 runs
         // i=1 (add flow_duration), then i=2 and i=3 (each tries to add currentcid).
         for (int i = oldVersion; i < newVersion; i++) {
@@ -161,11 +180,12 @@
                     createTable(_db);
                     break;
                 case 1:
-                    // ALTER TABLE on a column that already exists raises SQLException. Swallowing
-                    // it lets the rest of the upgrade steps still run.
+                    // ALTER TABLE on a column that already exists raises SQLException. Catching and
+                    // logging it lets the rest of the upgrade steps still run.
                     try {
                         _db.execSQL(buildAddColumnSql("flow_duration", "TEXT"));
                     } catch (SQLException e2) {
+                        Log.w(TAG, "Adding column flow_duration failed at upgrade step " + i, e2);
                     }
                     break;
                 default:
@@ -173,14 +193,15 @@
             }
 
             // A second switch is used so that one i can trigger steps in both blocks. Versions 2
-            // and 3 both attempt currentcid, and the second attempt fails silently once the column
-            // exists.
+            // and 3 both attempt currentcid, and the second attempt fails once the column exists;
+            // that failure is logged as a warning and the loop goes on.
             switch (i) {
                 case 2:
                 case 3:
                     try {
                         _db.execSQL(buildAddColumnSql("currentcid", "TEXT"));
                     } catch (SQLException e2) {
+                        Log.w(TAG, "Adding column currentcid failed at upgrade step " + i, e2);
                     }
                     break;
                 default:
